The detail screen can only ever get a presenter that the component builds itself from a ViewProvider. There is no way to hand the activity a presenter that already exists, for example one kept across a configuration change or a stand-in used in a test. I'd like the builder to optionally accept a ready presenter. When one is given, the activity receives it as is and no view provider is required. Existing callers keep today's behaviour.

Right now `injectMembers` always follows the same path. It asks `module.getView()` for the view, passes it to `DetailPresenterFactory.createPresenterFor`, and runs the result through `provideValue`, which injects the app context and calls `DetailPresenterInjector.injectPresenter`. Only then does `DetailsFieldInjector.injectDependency` put the presenter on the activity. The builder enforces this: `build()` throws `IllegalStateException` when either `module` or `appComponent` is missing. So every `inject` call produces a brand-new presenter, and there is no seam for a presenter that was made elsewhere.

I want an optional `setPresenter` on `DetailsComponentBuilder`. It rejects null through `Preconditions.checkNotNull`, like the other setters. The component copies the value in `initialize`, and `injectMembers` checks it first. If a presenter was supplied, it goes straight to `DetailsFieldInjector.injectDependency`.

I deliberately skip `provideValue` for a supplied presenter. One kept from an earlier screen instance has already been through context injection and `injectPresenter`. Running `injectPresenter` a second time could repeat whatever setup it does. A test double may not tolerate it at all. The caller who supplies a presenter owns its setup.

The other option the code suggests is to keep the factory path and only replace the view. That would not help, because the factory would still build a fresh presenter. Since the factory is bypassed, `getView()` is never called, so `build()` only needs `module` when no presenter is given.

I keep `appComponent` required. It is cheap to pass, and keeping the check avoids a second relaxed rule. If both a module and a presenter are set, the supplied presenter wins and the module is never consulted.

Some comments become false with this change, so I update them. The header says the builder refuses to build until both values are set and that inject always asks the provider. The comment on `build()` talks only about setters that were never called.

Take `builder().setAppComponent(app).build()` with no module. Today it throws an `IllegalStateException` whose message is `ViewProvider`'s canonical name followed by " must be set". After the change the same call still throws exactly that, because no presenter was given either. Now take `builder().setAppComponent(app).setPresenter(p).build().inject(activity)`. It builds fine, and `injectDependency` receives `p` itself. Neither `getView()` nor `createPresenterFor` runs, and `appComponent.getContext()` is never read.

The usual path through `DetailComponent.builder()` in the activity sets a module and an app component. It takes the unchanged branch and gets a fresh, fully injected presenter as before.

A test should cover three cases. The supplied instance must be the very object handed to the activity. A builder with only an app component and a presenter must build. The missing-module and missing-app-component messages must stay unchanged when no presenter is given.

@@ -1,9 +1,11 @@
 /*
  * Wires the detail screen's presenter into DetailActivity. DetailsComponentBuilder collects a
- * ViewProvider and an AppComponent and refuses to build until both are set. inject asks the
- * provider for the view and has DetailPresenterFactory create a presenter for it. It then fills
- * that presenter's context from the app component and hands it to DetailsFieldInjector, which
- * stores it on the activity.
+ * ViewProvider and an AppComponent and refuses to build until both are set, unless a ready
+ * presenter is supplied, in which case the ViewProvider may be omitted. Without a supplied
+ * presenter, inject asks the provider for the view and has DetailPresenterFactory create a
+ * presenter for it. It then fills that presenter's context from the app component and hands it
+ * to DetailsFieldInjector, which stores it on the activity. A supplied presenter is handed to
+ * DetailsFieldInjector as is.
  */
 package cn.ixvinix.zgpx.common_details_page;
 
@@ -23,9 +25,12 @@
     return new DetailsComponentBuilder();
   }
   
+  private DetailPresenter presenter;
+
   private void initialize(final DetailsComponentBuilder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.presenter = builder.presenter;
   }
 
   @Override
@@ -43,6 +48,10 @@
     return presenter;
   }    
   private DetailActivity injectMembers(DetailActivity instance) {
+    if (presenter != null) {
+      DetailsFieldInjector.injectDependency(instance, presenter);
+      return instance;
+    }
     DetailsFieldInjector.injectDependency(instance, provideValue(DetailPresenterFactory.createPresenterFor(Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"))));
     return instance;
   }
@@ -52,15 +61,28 @@
     
     private AppComponent appComponent;
     
+    private DetailPresenter presenter;
+    
     private DetailsComponentBuilder() {
     }
     
     /**
+     * Supplies a ready presenter, for example one kept across a configuration change. It is handed
+     * to the activity as is: no view is requested, and no context or member injection runs on it.
+     * When set, the ViewProvider becomes optional and is ignored.
+     */
+    public DetailsComponentBuilder setPresenter(DetailPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+    
+    /**
      * The setters already reject null. These checks catch a setter that was never called, and the
-     * message names the missing type's canonical name.
+     * message names the missing type's canonical name. The ViewProvider is only required when no
+     * presenter was supplied.
      */
     public DetailsComponent build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ViewProvider.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
